Stay durations for the search page and its tabs are not reliable. If the next tab is entered before the previous one is left, the previous tab's stay is never reported. A tab that stays open while the user is away from the page is charged for the time away. Leaving a page that was never entered reports the whole time since boot, and leaving a tab twice reports it twice. Each stay should be reported once, under its own tab, counting only time in front. Existing callers must keep working unchanged.

The page and the tabs each measure a stay with a single timestamp. `enterPage` stores `SystemClock.elapsedRealtime()` in `enterPageTime`, and `exitPage` reports the difference and puts zero back. `enterTab` stores the tab name in `currentTab` and the time in `enterTabTime`, and `exitTab` reports the difference if its argument equals `currentTab`. This is correct only for one strict order of calls: one entry, one exit, and nothing in between. Every problem here comes from an order that departs from it.

The most harmful case is the switch between tabs. There is only one slot for the open tab, so `enterTab` for the next tab overwrites both the name and the time of the previous one. If the exit of the previous tab arrives afterwards, the comparison in `exitTab` fails and nothing is sent. The stay is lost without a trace. Such an order is easy to get when each tab is its own screen component and the new one becomes active before the old one is told to stop. Whether the tab screens really call in that order still has to be checked, but the model should not depend on it.

Take a concrete sequence in milliseconds. `enterTab("all")` runs at 10000, `enterTab("user")` at 14000 and `exitTab("all")` at 14010. Under the present code `currentTab` is already "user" at the last call, so the `stay_tab` event for "all" is never sent. With a separate timer for each open tab, the timer of "all" is paused at 14000, and the exit at 14010 reports "all" with a duration of 4000.

The second problem is the time away from the page. `exitPage` does not touch the tab state at all, so a tab that is still open keeps its old `enterTabTime`. Suppose that "user", entered at 14000, is still open when `exitPage` runs at 20000, that `enterPage` runs at 80000, and that `exitTab("user")` runs at 83000. The present code reports 69000 for the tab, although the page was in front for only 9000 of those milliseconds. The new code pauses the tab timer at 20000 and resumes it at 80000, so it reports 6000 plus 3000, which is 9000.

The third problem is that zero means "no entry" in `enterPageTime`, yet `exitPage` never checks for it. If `exitPage` runs first, or runs twice in a row, the subtraction uses zero and the reported duration is the full value of the elapsed clock. On a device that has been up for 5000000 milliseconds, that gives a page stay of 5000000. One such value can distort an average badly, and nothing in the event marks it as wrong. `exitTab` has a milder variant: `enterTabTime` is not reset, so a second exit of the same tab sends a second event measured from the same entry.

I could patch each case by itself, with a zero check in `exitPage` and a reset in `exitTab`. That would stop the false and repeated events, but it would not recover the stay that is lost on a tab switch, and it would not remove the time away. Both of those need state that one timestamp cannot hold: more than one open tab, and a sum over several intervals. I therefore prefer to replace the timestamps with a small timer that can be paused and resumed, and to use it for the page and the tabs alike.

The timer, `StayTimer`, keeps the time collected so far, the start of the running interval and a flag that says whether it runs. `resume` does nothing if it is already running, and `pause` does nothing if it is not. That makes them safe to call in any order, so the callers inside the model need no checks of their own. `stop` pauses the timer and returns the sum. I use an explicit flag instead of a special timestamp, because treating zero as a marker without testing for it is what causes the false page duration today.

For the page, `pageTimer` is null while no entry is held. `exitPage` returns early in that case, and it clears the field before it reports, so a repeated exit finds nothing. A second `enterPage` without an exit replaces the timer, which restarts the measurement just as overwriting `enterPageTime` does now. For the normal pair of one entry and one exit the duration is still the difference between the two clock readings.

For the tabs, `tabTimers` maps a tab name to its timer from `enterTab` until `exitTab`. Entering a tab pauses the timer of `currentTab`, so only the tab entered last counts time. An alternative is to report the previous tab immediately when the next one is entered. I decide against it because the event would then depend on a guess that the old tab is finished. Waiting for the explicit exit keeps one event per exit, and pausing already fixes the duration at the right moment.

`exitTab` removes the timer from the map and returns if there is none. This one lookup covers a tab that was never entered and a tab that is left for the second time. `reportExitTab` now has to receive the tab name as a parameter, because the tab that is left may differ from `currentTab`. If it kept reading the field, the late exit of "all" would be sent under the name "user", which is worse than sending nothing. The event name and its three fields stay as they are.

`currentTab` keeps its value after an exit. That is harmless, because every use of it goes through a lookup in `tabTimers`, and the lookup gives null once the timer is removed. The initial empty string behaves the same way. Entering the same tab again pauses the old timer and then replaces it, so the stay starts afresh, as it does today.

One case needs a deliberate choice: a tab can be entered while no page entry is held. I let its timer run at once instead of waiting for `enterPage`. A screen that uses only the tab calls would otherwise report durations of zero, whereas today it gets real ones. If `enterPage` follows later, its `resume` finds the timer running and changes nothing.

For callers, the four public functions keep their names and parameters. `ResultMainFragment` calls `enterPage` and `exitPage`, and it compiles as before. What callers can notice is in the events: false and repeated stays disappear, late exits now produce an event, and a tab no longer counts time away from the page. The map and the timers are not synchronized, and neither are the present fields. These calls probably all come from the main thread. The file comment says that entries must come before exits, and it has to change, since an unmatched exit is now handled.

Tests should control the elapsed clock and capture the logged events. They should pin the overlapping switch with 4000 for "all", and the interrupted stay with 9000 for "user". They should also check that `exitPage` without an entry sends nothing, that a second `exitPage` or `exitTab` sends nothing, and that a plain entry and exit still gives the simple difference. A last case should enter a tab without any page entry and expect its full duration.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for a search page through CubeAppLogger. Stay durations are differences
- * of SystemClock.elapsedRealtime, so enterPage must come before exitPage and enterTab before
- * exitTab. The entry event and each show event are deduplicated in memory, once per model
+ * Sends analytics events for a search page through CubeAppLogger. Stay durations are measured by
+ * StayTimer on SystemClock.elapsedRealtime: each stay is reported once, and an exit without a
+ * matching entry sends nothing. Tabs count no time between exitPage and the next enterPage.
+ * The entry event and each show event are deduplicated in memory, once per model
  * instance.
  */
 package com.bytedance.auto.lite20.search.vm
@@ -22,10 +23,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero means no entry time is held; exitPage sets it back to zero after reporting.
-     */
-    private var enterPageTime = 0L
-    private var enterTabTime = 0L
+     * Null means the page is not entered; exitPage sets it back to null before reporting.
+     */
+    private var pageTimer: StayTimer? = null
+
+    /**
+     * Holds one timer for each tab that was entered and not yet left. Only the timer of currentTab
+     * may run; the others are paused and wait for their exitTab.
+     */
+    private val tabTimers = HashMap<String, StayTimer>()
+
+    /**
+     * The tab entered last. It keeps its value after exitTab, when tabTimers has no entry for it.
+     */
     private var currentTab = ""
 
     /**
@@ -53,36 +63,52 @@
         }
     }
 
-    private fun reportExitTab(stayDuration: Long) {
+    private fun reportExitTab(tab: String, stayDuration: Long) {
         CubeAppLogger.report2("stay_tab") {
             put("page_name", pageName)
-            put("tab_name", currentTab)
+            put("tab_name", tab)
             put("duration", stayDuration)
         }
     }
 
+    /**
+     * Starts a new page stay. If the current tab is still open, its timer goes on from where
+     * exitPage paused it.
+     */
     fun enterPage() {
-        enterPageTime = SystemClock.elapsedRealtime()
-    }
-
+        pageTimer = StayTimer().apply { resume() }
+        tabTimers[currentTab]?.resume()
+    }
+
+    /**
+     * Pauses the current tab, so that time away from the page is not counted for it, and reports
+     * the page stay. Without a matching enterPage there is no stay to report.
+     */
     fun exitPage() {
-        reportExitPage(SystemClock.elapsedRealtime() - enterPageTime)
-        enterPageTime = 0
-    }
-
+        tabTimers[currentTab]?.pause()
+        val timer = pageTimer ?: return
+        pageTimer = null
+        reportExitPage(timer.stop())
+    }
+
+    /**
+     * Starts a new stay for the tab. The tab entered before it may still be open, because its
+     * exitTab can come after this call; it is paused here and reported by that exitTab.
+     */
     fun enterTab(tab: String) {
+        tabTimers[currentTab]?.pause()
         currentTab = tab
-        enterTabTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Reports only when the tab being left is the one last entered; enterTabTime is not reset, so
-     * a repeated exitTab measures from the same entry.
+        // The timer runs even if no page entry is held, for screens that only track tabs.
+        tabTimers[tab] = StayTimer().apply { resume() }
+    }
+
+    /**
+     * Reports the stay of the given tab, whether or not it is the one last entered. A tab that is
+     * not open, or was already left, sends nothing.
      */
     fun exitTab(tab: String) {
-        if (currentTab == tab) {
-            reportExitTab(SystemClock.elapsedRealtime() - enterTabTime)
-        }
+        val timer = tabTimers.remove(tab) ?: return
+        reportExitTab(tab, timer.stop())
     }
 
     fun enterSearch(content: String) {
@@ -171,4 +197,39 @@
             put("scene_info", sceneInfo.toString())
         }
     }
+
+    /**
+     * Adds up the time of one stay, which may be interrupted any number of times. A new timer is
+     * paused and holds no time.
+     */
+    private class StayTimer {
+
+        private var collectedTime = 0L
+        private var resumeTime = 0L
+        private var isRunning = false
+
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            resumeTime = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            collectedTime += SystemClock.elapsedRealtime() - resumeTime
+            isRunning = false
+        }
+
+        /**
+         * Pauses the timer and returns the whole time collected, in milliseconds.
+         */
+        fun stop(): Long {
+            pause()
+            return collectedTime
+        }
+    }
 }
